The loaded crossbow ignores the bow enchantments that should matter for a projectile weapon. Every bolt leaves with the same fixed damage, no knockback and no fire, even when the held crossbow carries Power, Punch or Flame. The file already honours Infinity on that same held stack, so the other three simply do nothing.

A crossbow with Power should hit harder and one with Punch should knock targets back, as a bow does. Flame should set the bolt alight so it ignites what it strikes. An unenchanted crossbow must keep behaving exactly as it does now.

Right now `onUsingTick` builds an `EntityArrowCustom` and always calls `func_70239_b(2.76)` and `func_70240_a(0)` on it. Only one enchantment on the held `itemstack` is ever read: `Enchantments.field_185312_x`, through `EnchantmentHelper.func_77506_a`. It decides whether the shot is free and whether the bolt becomes creative-only pickup. So damage and knockback are hard-coded, and nothing sets the bolt burning. A crossbow carrying Power, Punch or Flame fires exactly like a plain one. The cause is plain: the arrow setup never looks at those enchantments.

I want to follow the vanilla bow rules, since the bolt is an `EntityTippedArrow` subclass and players will expect bow enchantments to act as they do on a bow. Power adds 0.5 per level plus a flat 0.5 once any level is present. Punch sets knockback strength to its level. Flame sets the projectile on fire for 100 ticks. The parent arrow then carries that fire to whatever it hits.

I will put the damage and knockback rules into two small static methods on `RangedItem`, `boltDamage` and `boltKnockback`, each taking the held stack. I could instead inline the arithmetic next to the other setup calls. Pulling it out gives a test something to call directly with an enchanted stack, without spawning a player or a world. The base value 2.76 gets a named constant on the outer class, next to `ENTITYID`. That way the number sits in one place rather than being repeated between the setup call and the helper. Flame stays inline, because it is one check and one `func_70015_d(100)` call with nothing else worth testing separately.

I considered scaling damage by how long the item was drawn, as a bow does. That does not fit here. `onUsingTick` fires on the first server tick of use and then `func_184597_cx` ends the use, so there is no charge time to scale by. The constant velocity of `power * 2` stays as it is. Note that `power` in `onUsingTick` is the local float 4, not the enchantment. Inside the new helper I use a separately scoped local for the enchantment level.

Two examples. A crossbow with Power III fires at 2.76 today. With the change it gives 2.76 + 3 × 0.5 + 0.5 = 4.76. With Power I it gives 2.76 + 0.5 + 0.5 = 3.76. A crossbow with Punch II has knockback 0 today and 2 afterwards. A stack with none of the three enchantments gets exactly 2.76 and 0, as now. The existing test row that expects 2.76 damage for the loaded crossbow should therefore still pass, assuming it uses an unenchanted stack.

On edge cases: `func_77506_a` returns 0 for an empty or unenchanted stack, so the helpers fall back to the current values without any extra guard. Flame sets fire on the entity before it is spawned. Setting fire ticks on an entity not yet in the world is fine. If the bolt lands instead of hitting anything, `func_70071_h_` removes it, so a burning bolt cannot linger on the ground.

How players obtain these enchantments on the item is a separate matter. The item is not a bow, so enchanting tables and anvils probably refuse them, just as they probably refuse Infinity. This change only makes the enchantments take effect once they are present, consistent with how Infinity is already honoured. The exempt-player logic, bolt consumption, sound and procedure call are untouched. The file's top comment describes what `onUsingTick` does, so I will extend it to mention that damage, knockback and burning follow the held stack.

For tests, I would pin the following. `boltDamage` on an unenchanted stack returns the base constant. `boltDamage` at Power I and Power V returns 3.76 and 5.76. `boltKnockback` returns the Punch level and 0 without Punch. A fired bolt from a Flame crossbow reports as burning. The existing argument row with 8 velocity and 2.76 damage remains a useful guard that nothing changed for plain crossbows.

@@ -3,8 +3,9 @@
  * and box model that draw that projectile. initElements queues suppliers for the item and the
  * entity entry. registerModels and preInit bind the item model and the projectile renderer on the
  * client only. While the item is in use, RangedItem.onUsingTick runs on the server: it looks for a
- * bolt in the main inventory, spawns an EntityArrowCustom, plays a sound, takes one bolt unless
- * the player is exempt, and passes the context to a procedure.
+ * bolt in the main inventory, spawns an EntityArrowCustom whose damage, knockback and burning
+ * follow the Power, Punch and Flame levels of the held stack, plays a sound, takes one bolt
+ * unless the player is exempt, and passes the context to a procedure.
  */
 package net.mcreator.tsksgunmod.item;
 
@@ -61,6 +62,10 @@
 	 * name.
 	 */
 	public static final int ENTITYID = 13;
+	/**
+	 * Damage of a bolt fired from a crossbow without Power. Power levels are added on top of this.
+	 */
+	public static final double BOLT_BASE_DAMAGE = 2.76;
 	public ItemCrossbow_loaded(ElementsTSKsGunMod instance) {
 		super(instance, 40);
 	}
@@ -138,8 +143,14 @@
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(2.76);
-				entityarrow.func_70240_a(0);
+				// Damage and knockback start from the base values and grow with Power and Punch on
+				// the held stack, the way a bow applies them.
+				entityarrow.func_70239_b(boltDamage(itemstack));
+				entityarrow.func_70240_a(boltKnockback(itemstack));
+				// Flame sets the bolt alight, so it ignites what it hits.
+				if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+					entityarrow.func_70015_d(100);
+				}
 				// Every shot calls func_77972_a with 1 on the held stack, whichever branch below
 				// handles the bolt.
 				itemstack.func_77972_a(1, entity);
@@ -213,6 +224,26 @@
 			return 72000;
 		}
 
+		/**
+		 * Damage for a bolt fired from the given stack: BOLT_BASE_DAMAGE without Power, otherwise
+		 * plus 0.5 per Power level and another 0.5, as a bow adds it.
+		 */
+		public static double boltDamage(ItemStack itemstack) {
+			double damage = BOLT_BASE_DAMAGE;
+			int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+			if (powerLevel > 0) {
+				damage += powerLevel * 0.5 + 0.5;
+			}
+			return damage;
+		}
+
+		/**
+		 * Knockback strength for a bolt fired from the given stack: its Punch level, or 0 without it.
+		 */
+		public static int boltKnockback(ItemStack itemstack) {
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+		}
+
 	}
 	
 	/**
